findCoordinator always settles on the first CoordinatorNode it reaches, even when that node does not merge its descendants and a later one does. A caller that wants the Track for the merging node cannot ask for it. Let callers opt in to preferring a merging coordinator, still falling back to the first one reached when none merges. Existing calls must give the same result as today.

findCoordinator walks the node chain, and as soon as outerNode is a CoordinatorNode it stores that node in found and leaves both loops through break@search. It never asks whether the node merges its descendants. The mergingEnabled argument does not influence this choice either, because the branch that picks the node does not read it. So a caller can ask for a Track with merging enabled and still get one based on a coordinator whose shouldMergeDescendants() is false, although a merging coordinator sits further along.

I add a third parameter, preferMerging, which defaults to false. Tying the behaviour to mergingEnabled would avoid a new parameter, but it would silently change which node existing callers get when they pass true. With a separate flag that is off by default, Kotlin calls with two arguments compile as they are and keep their result. Because the condition tests !preferMerging first, shouldMergeDescendants() is not even called for them.

I keep the preference inside the existing walk instead of running a separate search for a merging node and then a second one for the fallback. When the flag is set and the coordinator at hand does not merge, I remember it in found only if found is still null, and then continue with SortKeyHelpers.pop(stack), the same step the next branch takes for a node it cannot use. If a merging coordinator turns up later, it overwrites found and ends the search. If none does, found still holds the first coordinator reached, so one pass covers both outcomes. The null check matters here: without it, a chain with several non-merging coordinators would end up with the last one instead of the first.

Take a chain that reaches coordinator A, where shouldMergeDescendants() is false, and then coordinator B, where it is true. The present code stops at A. The new code also stops at A by default, but with preferMerging = true it records A, moves on and settles on B. If the chain holds only A, both settings choose A. If it holds no coordinator at all, found stays null with either setting and the lookup throws as the KDoc describes, so the option does not soften that failure.

The KDoc has to change too, since "the first CoordinatorNode" is no longer the whole rule. It now also says that mergingEnabled goes to the Track as given, so that the two flags are not confused. A test should pin down the A and B chain with the flag off and on, a chain with two non-merging coordinators that must yield the first, and a case where the merging coordinator is a queued delegate and is only reached through the stack. It should also check that the option picks the same node as findTargetNode whenever that returns one, because the KDoc promises this.

@@ -12,10 +12,21 @@
 object NodeLookup {
 
     /**
-     * Walks the chain from head and returns the first CoordinatorNode reached through nodes whose
-     * kindSet has bit 8. If none is reached, found stays null and the !! below throws.
+     * Walks the chain from head and builds a Track from the first CoordinatorNode reached through
+     * nodes whose kindSet has bit 8. If none is reached, found stays null and the !! below throws.
+     *
+     * With preferMerging set, the walk goes on past a coordinator whose shouldMergeDescendants()
+     * is false and takes the first one where it is true, the same node findTargetNode returns.
+     * If no coordinator merges, the first one reached is used, as without the option.
+     *
+     * preferMerging only decides which node is chosen. mergingEnabled is handed to the Track as
+     * given and has no influence on the walk.
      */
-    fun findCoordinator(sortKey: SortKey, mergingEnabled: Boolean): Track {
+    fun findCoordinator(
+        sortKey: SortKey,
+        mergingEnabled: Boolean,
+        preferMerging: Boolean = false,
+    ): Track {
         val head = sortKey.nodes.head as ModifierNode
         var found: ModifierNode? = null
         // If no node in the chain carries bit 8, the walk is skipped entirely.
@@ -27,8 +38,16 @@
                     var outerNode: ModifierNode? = node
                     while (outerNode != null) {
                         if (outerNode is CoordinatorNode) {
-                            found = outerNode
-                            break@search
+                            if (!preferMerging || outerNode.shouldMergeDescendants()) {
+                                found = outerNode
+                                break@search
+                            }
+                            // Keep the first non-merging coordinator as the fallback and try the
+                            // next queued branch.
+                            if (found == null) {
+                                found = outerNode
+                            }
+                            outerNode = SortKeyHelpers.pop(stack)
                         } else if (0 == outerNode.kindSet and 8 || outerNode !is LayoutModifierNode) {
                             outerNode = SortKeyHelpers.pop(stack)
                         } else {
